Files whose names contain two dots in a row, such as "a..b.js" in the portal or "a..b.png" among the uploads, are treated as if they were not ours. The bundled lookup, the public file mapping and the site link mapping all return null for them, although such names are ordinary and climb nowhere. These names should resolve like any other, with the same answer in all three places. Paths with a segment that starts with two dots, plain or escaped, must still be refused, as must double slashes, backslashes, control characters and foreign origins.

The trouble sits in how the three lookups ask whether a path is plain. Each of them tests for ".." anywhere in the decoded text: resolve does it on rel, publicRemote and siteLink do it on path. That is a substring test, so it cannot tell a parent step from a file name that happens to hold two adjacent dots. The comment in resolve even admits that names like "a..b.js" are refused too, which describes a side effect and not something the lookup needs.

Two dots only mean "go up" when they form a whole path segment. In "a..b.png" they are part of a name, and no reader of paths climbs because of them. Upload names in particular probably come from people, and a doubled dot before an extension is an easy slip to make. Refusing the name protects nothing and makes an ordinary file unreachable.

The effect is wider than a missing picture. NavPolicy takes a non-null resolve as its reason to stay and otherwise blocks, so a portal address with such a name is blocked as navigation too. PortalActivity fetches a public file only when publicRemote gives it an address; with null the request falls out of that route. So the wrong answer here becomes a wrong decision in the callers, and nothing in a bare null tells them why.

Take the path "/uploads/a..b.png" with the query "v=2" on the site's own origin. Today publicRemote passes the scheme, host, port and user info checks, reads the decoded path, finds ".." in it and returns null before the public prefixes are even consulted. With the new rule the question is whether "/.." occurs in the path. It does not, there is no double slash, backslash or control character, and the path goes on to the prefix check. The "/uploads/" example in the comment below that check suggests the prefix is public, so the file maps to the same path on the given host.

The bundled side behaves the same way. For "/portal/a..b.js", rel is "a..b.js", and today the second test on it returns null. Afterwards the lookup reaches its last line and gives an Asset whose path ends in "a..b.js", with the type that mimeFor derives from that name. By contrast "/portal/%2E%2E/x" decodes to "/portal/../x", which contains "/..", so it is null both before and after.

I consider splitting the path on slashes and refusing only segments equal to "..". That is the narrowest reading, but it would also start admitting segments such as "...", ".. " with a trailing space, or "..b". Nobody needs those as file names, and I don't want to reason about how every receiver treats them. Looking for "/.." refuses every segment that starts with two dots, which is a strict subset of what is refused now and still frees the names that matter. It is also a single containment test in the style the code already uses.

That test relies on each segment being preceded by a slash. For a URL that has passed the host check, the path is either empty or begins with a slash, so the first segment is covered as well. The one odd form, a backslash straight after the host, is refused by the backslash test whatever the dots do. In resolve the old tests run on rel, which has lost its leading slash, so a "/.." test there would miss "/portal/.." itself. I therefore have to judge the full path and not the remainder.

Moving the judgement from rel to the full path must not shift other answers. A path like "/portal//x" is refused today because rel starts with a slash; on the full path the double slash test catches it. Backslashes and characters below 0x20 can only sit after the fixed prefix, so testing the whole path finds the same ones. The bare root paths contain none of these things, so they still answer with the shell even though the check now comes before that branch.

The rule is written out three times now, and changing it in three copies invites them to drift apart. A portal page and a link to the same file should agree on what a legal name is. I put the path rule in a private isPlain and let a private siteUri combine it with the origin checks, which are repeated in the same three functions. The path is only worth judging once the URL is known to be on the origin, so the two belong together. The origin conditions are carried over as they are: https only, the exact host, no explicit port and no user info.

siteUri returns the parsed Uri and not just the decoded path, because publicRemote and siteLink judge the decoded form but forward the encoded one. Returning only a string would lose the escapes. resolve needs nothing but the decoded path, so it takes that straight from the result. siteLink still asks publicRemote first and then parses again for the legal pages; that double parse exists today, and I leave it alone, since changing it has nothing to do with names. A legal page with inner double dots becomes linkable through the same rule.

The comments need care, since one of them states the old behaviour as a fact. The remark about "a..b.js" being refused has to go, and the description of resolve should say that inner double dots are fine while leading ones are not. The explanation that decoding turns "%2E%2E" into ".." moves next to the rule it supports, so whoever touches that test later sees why it runs on the decoded form.

A test should pin both sides of the line for all three functions. On the accepting side: "a..b.js" under the portal, "a..b.png" among the uploads with its query kept, and a legal page with doubled dots inside its name. On the refusing side: a real parent step, its escaped form, a parent step made with an escaped slash, a segment such as "..b", a double slash and a backslash. PortalRulesTest already runs a list of addresses that resolve must refuse; whether that list holds a name with inner dots still has to be checked, because such an entry would now resolve.

@@ -28,11 +28,10 @@
     )
 
     /**
-     * Maps a URL to its bundled file, or null if it is not ours to answer.
-     *
-     * The origin is checked exactly, including the port and the user info.
+     * The parsed URL if it is on the site's own origin and its path is plain, else null. Every
+     * lookup here starts from it, so all of them accept the same names.
      */
-    fun resolve(url: String): Asset? {
+    private fun siteUri(url: String): Uri? {
         val uri = try { Uri.parse(url) } catch (e: Exception) { return null }
         if (uri.scheme != "https") return null
         if (uri.host != "app.portal.example") return null
@@ -40,6 +39,31 @@
         if (uri.port != -1 || uri.userInfo != null) return null
 
         val path = uri.path ?: return null
+        return if (isPlain(path)) uri else null
+    }
+
+    /**
+     * Whether a decoded, absolute path is free of parent steps and other odd parts.
+     *
+     * Two dots count only at the start of a segment: "/uploads/a..b.png" is an ordinary name, while
+     * "/uploads/../b.png" is refused, and so is any other segment starting with them, like "..b".
+     * The path must be decoded, so that "%2E%2E" arrives here as "..".
+     */
+    private fun isPlain(path: String): Boolean {
+        if ("/.." in path) return false
+        if ("//" in path || '\\' in path) return false
+        // Control characters below 0x20 are refused.
+        return path.none { it.code < 0x20 }
+    }
+
+    /**
+     * Maps a URL to its bundled file, or null if it is not ours to answer.
+     *
+     * The origin is checked exactly, including the port and the user info. A name may hold two dots
+     * in a row, as in "a..b.js", but may not start with them.
+     */
+    fun resolve(url: String): Asset? {
+        val path = siteUri(url)?.path ?: return null
         // The bare root answers with the shell itself
         if (path == "/portal" || path == "/portal/") {
             return Asset("$ASSET_DIR/index.html", "text/html")
@@ -50,13 +74,8 @@
         val rel = path.removePrefix("/portal/")
         // Only a plain, relative child path is accepted
         if (rel.isEmpty()) return null
-        // uri.path is decoded, so "%2E%2E" arrives as ".." and is refused; names like "a..b.js"
-        // are refused too.
-        if (".." in rel || "//" in rel) return null
-        if ('\\' in rel) return null
-        if (rel.startsWith("/")) return null
-        // Control characters below 0x20 are refused.
-        if (rel.any { it.code < 0x20 }) return null
+        // Parent steps, double slashes, backslashes and control characters never get this far:
+        // siteUri has judged the whole path already.
 
         return Asset("$ASSET_DIR/$rel", mimeFor(rel))
     }
@@ -66,15 +85,9 @@
      * required.
      */
     fun publicRemote(url: String, host: String): String? {
-        val uri = try { Uri.parse(url) } catch (e: Exception) { return null }
-        if (uri.scheme != "https") return null
-        if (uri.host != "app.portal.example") return null
-        if (uri.port != -1 || uri.userInfo != null) return null
-
+        val uri = siteUri(url) ?: return null
+        // Checks run on the decoded path, but the encoded path is what is forwarded.
         val path = uri.path ?: return null
-        // Checks run on the decoded path, but the encoded path is what is forwarded.
-        if (".." in path || "//" in path || '\\' in path) return null
-        if (path.any { it.code < 0x20 }) return null
         if (PUBLIC_PREFIXES.none { path.startsWith(it) }) return null
 
         // Escapes reach the host unchanged: "/uploads/a%20b.png?v=2" keeps both the %20 and the
@@ -92,14 +105,8 @@
         // Public files take precedence and keep their query.
         publicRemote(url, host)?.let { return it }
 
-        val uri = try { Uri.parse(url) } catch (e: Exception) { return null }
-        if (uri.scheme != "https") return null
-        if (uri.host != "app.portal.example") return null
-        if (uri.port != -1 || uri.userInfo != null) return null
-
+        val uri = siteUri(url) ?: return null
         val path = uri.path ?: return null
-        if (".." in path || "//" in path || '\\' in path) return null
-        if (path.any { it.code < 0x20 }) return null
         if (!path.startsWith("/legal/")) return null
 
         // The query and fragment are dropped.
